When dismissing the label prompt fails, the failure vanishes without a trace, so a prompt that stays on screen or a broken window teardown cannot be diagnosed. Failures should be reported with enough context to tell a harmless detached window from an unexpected fault, while dismissing still never throws.

The dismiss override calls super.dismiss() inside a try whose catch takes every Exception and has an empty body. The comment above it says this is deliberate, so that click handling never fails there. Not throwing is reasonable, but the empty body also throws away the type, message and stack trace of whatever went wrong. A harmless late dismissal and a real defect in the base class look identical: nothing happens and nothing is recorded.

The two cases deserve different treatment. Android raises IllegalArgumentException when a window being removed is no longer attached to the window manager, which typically happens when the host activity goes away first. That is expected noise, so I report it as a warning. Anything else is unexpected and goes out as an error, together with whether the dialog was showing when the call began. I read that flag before calling super.dismiss(), because a partly completed dismissal may already have cleared it. An IllegalArgumentException could also come from some other cause, so its message says "probably" and the exception is passed along with its trace.

I considered catching only IllegalArgumentException and letting the rest escape. That would surface defects loudly, but it would also break the promise in the comment and could crash callers that rely on a quiet dismiss. ChatBaseActivity creates this dialog and calls dismiss on a dialog that is probably this one, so I keep the broad catch as the last branch. The platform Log class is enough for this and needs only its import.

Take a base dismiss that throws IllegalArgumentException("not attached"): today the method returns silently; afterwards it returns normally and leaves a warning with that exception. With IllegalStateException on a showing dialog, today is again silent; afterwards there is an error entry containing wasShowing=true. A test should pin down that neither exception escapes, that each gets its own level, and that a successful dismissal logs nothing here.

@@ -9,6 +9,7 @@
 package com.seldato.findlovepartner.main.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -102,11 +103,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93001, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Exceptions from the base dismiss are caught and discarded, so click handling never fails
-        // at this point.
+        // Exceptions from the base dismiss are logged and never rethrown, so click handling never
+        // fails at this point. The showing state is read first because a dismiss that fails
+        // halfway may already have cleared it.
+        boolean wasShowing = isShowing();
         try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is no longer attached to the window manager, typically
+            // because the host activity went away first.
+            Log.w("UserLabelDialog", "Label dialog window was probably already detached", e);
         } catch (Exception e) {
+            Log.e("UserLabelDialog", "Failed to dismiss label dialog, wasShowing=" + wasShowing, e);
         }
     }
 
